The app can record attendance with a photo, but it has no way to submit a leave request (for example, sick leave) for a schedule with a supporting document attached. Users need to file that from the app, along with the same version, device and log details every presensi call sends.

Today the interface has exactly two multipart calls. `presensiRequest` posts a photo together with `id_jadwal`, `version`, `device_id` and `loginfo`. `doUploadPP` posts a profile picture with a `data` part. Nothing lets a caller send a document tied to a schedule together with free-form request details. So a leave submission has no endpoint to go through. Reusing `presensiRequest` is not an option, because the server would treat the upload as a check-in photo.

I am adding one more multipart POST under the presensi prefix, `presensi/izin`, shaped like `presensiRequest`: the file part, then `id_jadwal`, `version`, `device_id` and `loginfo` under the same part names. It also carries a `data` part like `doUploadPP` for the request details. That way a caller such as `PresensiDo` can build the parts exactly as it already does for check-in and add one more `RequestBody`.

I considered a form-encoded call with a JSON `data` field, like `doProfil`. It cannot carry the document, so multipart is the right fit. Keeping every part other than the file a `RequestBody` leaves media types to the caller, as the javadoc on `doUploadPP` already says for its `data` part. The file part still takes its name and content type from how the caller built the `MultipartBody.Part`.

The header comment says "the two upload calls use multipart bodies". With this method there are three, so that sentence has to change, or it becomes false. No existing method changes, so every current call keeps compiling and sending the same requests.

As an example, take a caller with a PDF part named "file", `id_jadwal` "12" and `data` holding `{"keterangan":"sakit"}`. Today it has nothing to call. Afterwards it gets a `Call<ResponseBody>` posting six parts to `presensi/izin` relative to `BASE_URL_API_ABSENSI`. A test against a mock server should pin the path, the multipart content type, and that each named part arrives under its annotated name.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints that UtilsApi.getAPIService builds against BASE_URL_API_ABSENSI;
  * each is a POST that returns the raw ResponseBody, so callers parse the JSON themselves. Login
  * and logout send device details as separate form fields. Most other calls pack their payload into
- * one data field or a loginfo array, and the two upload calls use multipart bodies.
+ * one data field or a loginfo array, and the three upload calls use multipart bodies.
  */
 package id.go.syretix.abditebo.apihelper;
 
@@ -95,6 +95,22 @@
             @Part("loginfo") RequestBody loginfo
     );
 
+    /**
+     * Submits a leave request for the schedule in id_jadwal with a supporting document. The parts
+     * mirror presensiRequest; data carries the request details in whatever form the caller built.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("presensi/izin")
+    Call<ResponseBody> presensiIzinRequest(
+            @Part MultipartBody.Part file,
+            @Part("id_jadwal") RequestBody id_jadwal,
+            @Part("data") RequestBody data,
+            @Part("version") RequestBody version,
+            @Part("device_id") RequestBody device_id,
+            @Part("loginfo") RequestBody loginfo
+    );
+
     @Headers("Accept: application/json")
     @FormUrlEncoded
     @POST("pengumuman")
